The SMS confirmation dialog acts on every click it receives, not just the first. Its install button reports agreement to the parent fragment and then closes the dialog. A second tap that is already queued while the dialog is closing still runs the click handler. So a quick double tap on install can report agreement twice. A tap on cancel followed by a fast tap on install can report agreement even though the user declined. Only the user's first choice should count, and later taps should change nothing.

Today `onClick` does two things in a fixed order, with no memory of earlier clicks. If the view is the install button, it calls `getParentFragment().onActivityResult(OK_RESULT, 0, null)`. Then, for either button, it calls `dismissAllowingStateLoss()`. Dismissing does not stop clicks that have already been dispatched. A click on a button is probably delivered as a posted runnable after the finger lifts, so two fast taps can both reach `onClick` before the dialog window is gone. The dismiss call is safe to repeat, because a dialog fragment ignores a second dismiss. The report to the parent has no such protection.

Here is what that means with concrete taps. If the user taps install twice in quick succession, the parent's `onActivityResult` runs twice with request code 777, result code 0 and null data. The parent probably starts the SMS flow twice. If the user taps cancel and then install before the window closes, cancel dismisses the dialog and the queued install click still calls `onActivityResult(777, 0, null)`. The parent then acts on an agreement the user never gave. Both cases break the dialog's one job, which is to pass along a single yes or no.

The fix is to make the first click final. I keep a boolean field, `answered`, that `onClick` sets on its first run. Every later call returns at once, before it can report anything or dismiss again. The check has to come before the install-button branch, and the flag has to be set before the parent is called. If the parent's `onActivityResult` does something that leads back into the dialog, the flag is then already in place.

One alternative is to disable both buttons after the first click and rely on that alone. I don't think that is enough. The posted click runnable probably performs the click without checking whether the view is still enabled, so a click that is already queued would get through. I do disable both buttons as well, because it shows the user that the answer has been taken while the dialog fades out. The flag is what actually guarantees correctness. To disable the buttons, `onClick` needs references to them, so the two `findViewById` results in `onCreateDialog` go into fields instead of being used once and thrown away.

The other alternative the code suggests is to reorder `onClick` so that it dismisses first and reports afterwards. That changes nothing for a second queued click, since the dismiss does not cancel it. It would also change the order the parent sees today, so I leave the order as it is.

`onCreateDialog` resets `answered` to false when it builds a new dialog view. If the same instance ever builds its dialog again, the new buttons start out live. After a configuration change the fragment is probably a fresh instance anyway, with the flag already false. I do not save the flag in instance state. Any saved bundle would have been written before the click, so it could only hold false.

The header comment currently says that every click closes the dialog. That stays roughly true, but it hides the new rule, so I reword it. It should say that the first click on either button decides the answer and closes the dialog, and that later clicks are ignored. Nothing a caller relies on changes. `OK_RESULT` keeps its name and value 777, the parent still receives result code 0 and null data, and the fragments that create the dialog with `SmsAcceptDialog()` and show it on their `childFragmentManager` need no change.

A test should call `onClick` twice with the install button and check that the parent's `onActivityResult` is called exactly once, with 777, 0 and null. It should also call `onClick` with the cancel button and then with the install button, and check that the parent is never called. After the first click of either kind, both buttons should report `isEnabled()` as false. A single tap on install should still report once and dismiss, and a single tap on cancel should still report nothing and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm the phone number from the "phone" argument. The install button reports
- * agreement to the parent fragment, and every click closes the dialog. Both the arguments and a
- * parent fragment must be present.
+ * agreement to the parent fragment, and the first click on either button closes the dialog. Later
+ * clicks are ignored, so agreement is reported at most once and never after a cancel. Both the
+ * arguments and a parent fragment must be present.
  */
 package ru.garnetix.legacy.dialog;
 
@@ -27,6 +28,15 @@
      */
     public static final int OK_RESULT = 777;
 
+    /**
+     * Set by the first click on either button. Clicks that are already queued while the dialog is
+     * closing still reach onClick, and they must not change the answer the user gave.
+     */
+    private boolean answered;
+
+    private View installButton;
+    private View cancelButton;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -46,8 +56,13 @@
 
         messageTextView.setText(Garnetix.getStr(R.string.need_confirm_hint, phone));
 
-        dialogView.findViewById(R.id.install_button).setOnClickListener(this);
-        dialogView.findViewById(R.id.cancel_button).setOnClickListener(this);
+        answered = false;
+
+        installButton = dialogView.findViewById(R.id.install_button);
+        cancelButton = dialogView.findViewById(R.id.cancel_button);
+
+        installButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -59,6 +74,18 @@
     @Override
     public void onClick(View v) {
 
+        // Only the first tap counts. A second tap can still arrive before the dialog window is
+        // gone, and it must neither report agreement twice nor report it after a cancel.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // Show that the answer is taken while the dialog is closing. Disabling alone does not stop
+        // a click that is already queued, which is why the flag above is checked first.
+        installButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+
         if(v.getId() == R.id.install_button){
             getParentFragment().onActivityResult(OK_RESULT, 0, null);
         }
